The root component only fills fields through its inject methods. Code that reaches the graph through the shared component has no way to ask it for the Application it was built with. It also has no way to run dagger-android injection on an object it creates itself. Expose both from the component, so such code does not have to keep a Context or call back into the application.

Today the component is a list of members-injection methods plus a factory whose only input is the Application, bound with @BindsInstance. Its class comment describes two routes. Activities, receivers, services and fragments go through the dagger-android builder modules. Things created by Android, WorkManager or Conductor without an injector call the inject methods. Both routes only push values into an object. Neither lets a caller pull anything out. The program keeps one component in a holder and hands it out through an accessor, so plenty of code can get at the component. That code still cannot ask it for the Application, and it cannot ask it for the dispatcher that drives the builder modules.

The graph already has both. The Application is bound by the factory. AndroidSupportInjectionModule declares the injector-factory maps, which is what a DispatchingAndroidInjector<Object> needs to be constructed. Adding two provision methods, application() and androidInjector(), exposes them without touching any module. I prefer this to adding yet another inject method for every new consumer. An inject method only works for a class with @Inject fields and grows the list each time. A provision method serves any caller that holds the component. I also do not want to widen the factory, because RpApplication builds the graph with AppComponent.create(this), and that must keep working unchanged.

One import is needed, dagger.android.DispatchingAndroidInjector, next to the other dagger.android import. The class comment claims that classes without an injector "use the inject methods below". That stays true, but it should also mention the two new accessors so the comment covers the whole interface. The comment on the static create already warns that every call builds a separate graph. That matters here too: application() returns the instance bound in whichever graph the caller holds, so callers should use the shared component.

On edge cases, application() always returns the exact object passed to create. It is a @BindsInstance binding, so it is neither copied nor null-checked by Dagger beyond its usual null rejection at create time. DispatchingAndroidInjector is not scoped, so each androidInjector() call builds a fresh dispatcher over the same injector maps. That is cheap and harmless, but it is worth noting in case a caller compares instances. The dispatcher only knows the classes registered in the builder modules. For anything else it throws on inject and returns false from maybeInject.

For example, with app being the running Application, getAppComponent().application() does not compile at present. After the change it returns app itself. Likewise getAppComponent().androidInjector().maybeInject(new Object()) does not compile today. Afterwards it returns false, because Object has no registered factory. A test should pin down that component.application() is the same reference handed to AppComponent.create. It should also check that maybeInject on an unregistered type returns false rather than throwing.

@@ -34,13 +34,15 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 /**
  * The app's root component. Its activities, receivers, services and fragments get their
  * subcomponents through the dagger-android modules in injection/android; classes Android,
  * WorkManager or Conductor create without an injector (views, workers, the chooser target service,
- * controllers) use the inject methods below.
+ * controllers) use the inject methods below. Code that only holds the component can also ask it
+ * for the Application it was created with and for the dagger-android dispatcher.
  */
 @Singleton
 @Component(modules = {
@@ -89,6 +91,21 @@
     // SwipeActionsController calls this in init, which supplies the presenter it binds on attach.
     void inject(SwipeActionsController controller);
 
+    /**
+     * The Application the component was created with, the same instance that was passed to
+     * {@link #create(Application)}. Classes that hold only the component can use it as their
+     * Context without keeping one of their own.
+     */
+    Application application();
+
+    /**
+     * A dispatcher over the subcomponents declared by the builder modules, built from this graph.
+     * It lets code that holds only the component run dagger-android injection on an object it
+     * creates itself, the same way the framework does for an activity, service or fragment.
+     * Each call returns a new dispatcher over the same injector factories.
+     */
+    DispatchingAndroidInjector<Object> androidInjector();
+
     // The component can only be built through this factory, and it requires the Application.
     @Component.Factory
     interface Factory {
